The channel tiles show whether a channel is checked only through their background drawable. Screen readers announce the channel name from the logo's content description, but never the selection state. A user relying on TalkBack cannot tell which channels are already chosen without toggling them. The tiles should expose their checked state to accessibility services, so a screen reader announces each logo as checked or not checked along with the channel name. Recycled tiles must report the current item's state, not a previous one. Sighted users should see no difference.

In `convert`, the adapter binds three things for each channel. It sizes the tile on certain device models. It loads the logo into `mImg` and sets the channel name as that image's content description. Then it picks one of two backgrounds for the `mLL` tile, depending on `item.isChecked()`. The background is the only signal of the checked state. A drawable swap carries no meaning for accessibility services, so the node a screen reader builds for the logo has a description and no state. The file header says so too: "the tile's background shows whether the channel is checked." That is a purely visual channel.

Take a channel named "News 1" with `isChecked()` true. Today the logo's node has content description "News 1" and is not checkable, so TalkBack says "News 1" and nothing more. The same channel unchecked gives exactly the same announcement. With the change, the node is checkable and its checked flag matches the item, so TalkBack adds "checked" in the first case and "not checked" in the second. The name still comes from the existing `setContentDescription(item.getName())` call.

I am putting the state on `mImg` rather than on `mLL`. The image is the element that already carries the description, so it is very probably the node a screen reader focuses on for this tile. If the state sat on the layout, the name and the state would be split across two nodes. Another option is to build the whole announcement into the content description, appending a "checked" word. That would hard-code an unlocalised English string and duplicate what the platform already phrases for checkable nodes. `AccessibilityDelegateCompat` with `AccessibilityNodeInfoCompat.setCheckable` and `setChecked` comes from androidx.core, which the file already uses for `ContextCompat`. It needs no new dependency and works on older API levels.

The delegate is a small private static nested class, `CheckedStateDelegate`, holding the boolean it was built with. In `onInitializeAccessibilityNodeInfo` it calls super, then marks the node checkable and sets the checked value. I set a fresh delegate on every bind via `ViewCompat.setAccessibilityDelegate`, right after the background if/else. That follows the same idea as the comment above that if/else: both branches run on every bind, so a recycled tile never keeps the previous item's state. The delegate works the same way, because a bind replaces whatever delegate the recycled view held.

I am not storing the state in a view tag and reading it from one shared delegate. Glide's view target may use the image view's tags, so that risks a collision. One short-lived object per bind is cheap next to the Glide request that the same method already makes.

Edge cases: the announcement reflects the state at bind time. When the user toggles a channel, the fragment that creates this adapter probably updates the entity and notifies the adapter. That re-runs `convert`, which refreshes the background and the delegate together. If it did not notify, the background would be stale too, so the two stay consistent. The device-model sizing branch is independent and stays as it is. The Glide load and the content description stay as they are. `getName()` returning null is handled no differently than today. The public constructor is unchanged, so `new SdtvChannelListAdapter()` in the fragment keeps working. Apart from the new imports (`View` plus three androidx.core classes), the rest of the file is untouched. The header comment gains one sentence so it no longer implies the state is visual only.

A test should bind a checked item and an unchecked item into holders and call `onInitializeAccessibilityNodeInfo` on each logo view. The checked item's node should report checkable true and checked true. The unchecked item's node should report checkable true and checked false. The test should also rebind a holder that first showed a checked item with an unchecked item, and confirm the node then reports not checked. The content description should still equal the channel name in all cases.

@@ -1,17 +1,23 @@
 /*
  * Renders channel logos as checkable tiles. The tile's background shows whether the channel is
- * checked, and its content description carries the channel name. On device models listed in
+ * checked, and its content description carries the channel name. The checked state is also
+ * reported to accessibility services, so screen readers announce each logo as checked or not
+ * checked. On device models listed in
  * CoreStringType.deviceModel, each tile is forced to 110dp square with 16dp padding.
  */
 package com.belbevik.tv.adapter;
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.bumptech.glide.Glide;
@@ -58,6 +64,29 @@
         } else {
             mLL.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.sdtv_channel_list_item_no_check));
         }
+        // The background alone means nothing to accessibility services, so the logo also reports
+        // the checked state. A fresh delegate is set on every bind so a recycled tile never
+        // announces the previous item's state.
+        ViewCompat.setAccessibilityDelegate(mImg, new CheckedStateDelegate(item.isChecked()));
 
     }
+
+    /**
+     * Marks the logo as a checkable element and reports whether its channel is checked.
+     */
+    private static class CheckedStateDelegate extends AccessibilityDelegateCompat {
+
+        private final boolean checked;
+
+        CheckedStateDelegate(boolean checked) {
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+    }
 }
